The sports stories screen is a long scrolling list, but once a reader has scrolled far down, the only way back to the first story is to fling the list all the way up by hand. Tapping the screen's title in the action bar should bring the list back to the top, which is the usual behaviour on Android and matters most on long lists.

Right now onCreate builds the RecyclerView from sports_cardList, gives it a vertical LinearLayoutManager and a SportsNewsAdapter over the story list, and stops there. The inflated titleView is only used as the action bar's custom view and has no click handling, so tapping it does nothing. Nothing else in the activity offers a way to reset the scroll position. The only option-menu handling is the home arrow, and that finishes the activity.

The natural hook is the titleView itself, since it is already the only title shown in the action bar. I attach the listener in onCreate right after setAdapter, where both the title and the list exist. I want to avoid new fields. To let the anonymous listener use the list, the recyclerView local becomes final, which older Java language levels on Android require for capture. Inside the listener I read the adapter and layout manager back from recyclerView rather than capturing the llm and adapter locals, so they stay as they are. I also considered a menu item in menu_splash, but that means touching a resource shared with other screens. The title tap needs nothing outside this file.

A plain smoothScrollToPosition(0) from far down the list animates through every item and feels sluggish. A plain scrollToPosition(0) is abrupt. So I combine them. If the first visible position is beyond a small threshold of 10, the list first jumps to position 10 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. For example, with the first visible story at position 40, a tap today does nothing. Afterwards it jumps to 10 and glides to 0. With the first visible story at 3, a tap today does nothing, and afterwards it simply glides to 0.

On edge cases, an empty story list or a missing adapter makes the tap a no-op, so no scroll call is made on an empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, before the first layout. That is not greater than 10, so the code just asks for a smooth scroll to 0, which is harmless. The cast to LinearLayoutManager is safe because this same method installs that manager and nothing replaces it. The home-arrow handling in onOptionsItemSelected is untouched, and the title text and font setup stay as they are. SportsNewsActivity keeps its name and public surface, so the places that launch it or list it in tests are unaffected.

A test should open the activity with enough stories to scroll, scroll well past the tenth item, and click the title view. It should then check that the first completely visible item is position 0 once the scroll settles. A second case should check that clicking the title with an empty story list does not crash and leaves the list as it was.

@@ -99,7 +99,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sports_cardList);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sports_cardList);
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents will not
         // change the view's own size, so it can skip relaying out itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -114,6 +114,24 @@
         SportsNewsAdapter adapter = new SportsNewsAdapter(this,
                 recyclerView, AppDataHolder.getNews().getStories());
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title in the action bar brings the list back to the first story. Lists
+        // scrolled far down jump close to the top first, so the smooth scroll stays short.
+        final int jumpBackFrom = 10;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current == null || current.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > jumpBackFrom) {
+                    recyclerView.scrollToPosition(jumpBackFrom);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
